The toolkit provider takes its builder from the SDK manager once and never looks again. If a host app installs a different builder after the first loader or logger request, both getters keep serving components from the old one, and nothing says so. The only remedy is to clear a public static field by hand.

Host apps should be able to opt in to having a later manager builder take effect on the next request. A builder assigned directly to the public field must still win, and apps that do not opt in must see no difference.

Both getters contain the same three steps: if the static builder field is null, fill it from the manager, then read the component from that field. The first call therefore decides the builder for the rest of the process. The field's own comment admits as much, saying that a different builder installed in the manager later is ignored unless the field is reset. That is a documented limitation, but an awkward one for a host that reconfigures itself after start-up.

The order of events makes it easy to hit. P2pFileTransImpl calls ToolkitProvider.getLog() when it logs a native handle, so an ordinary transfer can fill the field. A host that installs its real logger in the manager after that point has no effect on this class. Because the field is shared, a logger request also pins the loader's source, even if no loader has been asked for yet.

I do not want to change this for everyone. Some hosts may rely, knowingly or not, on the first builder staying in force, and re-reading the manager on every call would swap components underneath them. So the new behaviour is a switch, setFollowManager, which starts off. With it off, a non-null field is used as it is and a null field is filled from the manager, which is exactly what the getters do today.

The simplest alternative is a method that sets the field to null. It adds little, since the field is public and any caller can do that already, and the host would have to remember it after every install. It would also throw away a builder that someone assigned on purpose. Following the manager removes the need to remember anything, so long as it can tell the two kinds of builder apart.

That distinction is the real design question. The class comment says that direct assignment to the field bypasses the manager lookup, and I treat that as a promise. A plain re-read in follow mode would break it by overwriting the assigned builder on the next request. So I keep a second, private reference, managerBuilder, to the builder last taken from the manager. If the public field holds that same object, it came from the manager and may be replaced. Any other non-null value was put there directly and stays.

Take a case with values. The manager holds builder A with logger LA, and getLog() returns LA. The host then installs builder B with logger LB. Under the present lines the next getLog() sees a non-null field, skips the lookup and returns LA again, and goes on doing so. With following on, the field equals managerBuilder, the manager reports B, both references move to B, and the call returns LB. With following off the answer is still LA.

Now the direct case. Code assigns builder C to the public field while the manager holds B. Today getLibLoader() reads C and never asks the manager. In follow mode the field is C and managerBuilder is something else or null, so the lookup returns C without consulting the manager, and the result is the same as today. If that code later sets the field back to null, the next getter fetches B in either mode, and following resumes from there.

Null needs two answers. If the field is empty and the manager has nothing, the getters today throw NullPointerException on the component read, and I keep that, since there is no builder to fall back on. If following is on and the manager returns null while a usable builder is already held, failing would make the option worse than leaving it off. In that case I keep the current builder and ask again on the next request.

The switch can be flipped at any time. The private reference is recorded on every fetch from the manager, including in the default mode, so a host that turns following on after the first logger request still gets the new builder on the next one. Turning it off again simply leaves the last adopted builder in place. I make the flag volatile, because the thread that configures the app is probably not the one that runs transfers.

Two references bring a small concurrency concern. If two threads adopt different builders and their writes interleave, the field could end up holding one and managerBuilder the other, and the class would then mistake a manager builder for an assigned one and stop following for good. Writing both inside one short synchronized method prevents that. I call the manager before entering it, so no lock is held while foreign code runs. A reader that catches the pair halfway merely returns the builder it has already read.

Both getters need the same decision, so it belongs in one private helper rather than in two copies that could drift apart. Each getter then works from the builder returned to it instead of reading the static field a second time. The choice between a configured component and a fresh LibLoaderImpl or LogImpl is untouched. The comments on the class, on the field and above both lookups describe the one-time fetch, so they have to mention the new mode. One thing I still have to check is that the manager hands back its stored builder rather than building one per call. That would make following adopt a new object each time, though it would still be the manager's current answer.

Tests should pin the default first: install A, request a logger, install B, and expect A's logger. The same sequence with following on should give B's logger, and B's loader as well, since the two share one source. Further cases are a directly assigned builder surviving a manager change, a null from the manager keeping the held builder, and following switched on only after the first request. The state is static, so each test has to set the field to null and switch following off when it finishes.

@@ -4,7 +4,8 @@
  * the matching component from it. When the builder holds no component, the getter builds a new
  * default LibLoaderImpl or LogImpl. Defaults are not cached, so two calls can return two separate
  * objects. Because builder is public and static, code that assigns it directly bypasses the
- * manager lookup.
+ * manager lookup. A host that replaces the manager's builder at run time can call
+ * setFollowManager(true), and the getters then pick up the replacement on their next call.
  */
 package com.tuya.smart.p2pfiletrans;
 
@@ -18,12 +19,25 @@
 public final class ToolkitProvider {
 
     /**
-     * Shared by both getters and filled by whichever one runs first. Once it is non-null it is
-     * never fetched again here, so a different builder installed in the manager later is ignored
-     * unless this field is reset.
+     * Shared by both getters and filled by whichever one runs first. By default it is never fetched
+     * again here once it is non-null, so a different builder installed in the manager later is
+     * ignored unless this field is reset. {@link #setFollowManager(boolean)} lifts that limit for a
+     * builder that came from the manager. One assigned here directly is kept in both modes.
      */
     public static TuyaP2pFileTransSDKManager.Builder builder;
 
+    /**
+     * The builder last taken from the manager, or null if there was none. While {@link #builder} is
+     * this same object it came from the manager; any other non-null value was assigned directly.
+     */
+    private static TuyaP2pFileTransSDKManager.Builder managerBuilder;
+
+    /**
+     * Off by default. Volatile because the host may switch it from a thread other than the ones
+     * that call the getters.
+     */
+    private static volatile boolean followManager;
+
     public static ILibLoader getLibLoader() {
         Tracer.trace();
         Tracer.record(0);
@@ -108,12 +122,10 @@
         Tracer.record(0);
         Tracer.record(0);
         Tracer.record(0);
-        // Precondition: getBuilder() must return a non-null builder. If it returns null, the next
-        // line throws NullPointerException.
-        if (builder == null) {
-            builder = TuyaP2pFileTransSDKManager.getBuilder();
-        }
-        ILibLoader configuredLoader = builder.getILibLoader();
+        // Precondition: either a builder is already held or the manager supplies a non-null one.
+        // Otherwise reading the loader throws NullPointerException.
+        TuyaP2pFileTransSDKManager.Builder current = currentBuilder();
+        ILibLoader configuredLoader = current.getILibLoader();
         // The configured loader wins. Otherwise each call creates a fresh LibLoaderImpl, so
         // callers should not rely on getting the same default instance twice.
         ILibLoader libLoader = configuredLoader == null ? new LibLoaderImpl() : configuredLoader;
@@ -176,13 +188,21 @@
         return libLoader;
     }
 
+    /**
+     * Chooses whether a builder installed in the manager later replaces the one fetched earlier.
+     * The change applies from the next getter call. Switching it off keeps the builder in use.
+     *
+     * @param follow true to follow the manager, false to stay with the first builder fetched
+     */
+    public static void setFollowManager(boolean follow) {
+        followManager = follow;
+    }
+
     public static ILog getLog() {
-        // This is the same lazy builder fetch as in getLibLoader, and it has the same need for a
-        // non-null builder from the manager.
-        if (builder == null) {
-            builder = TuyaP2pFileTransSDKManager.getBuilder();
-        }
-        ILog configuredLog = builder.getILog();
+        // This is the same builder lookup as in getLibLoader, and it has the same need for a
+        // non-null builder.
+        TuyaP2pFileTransSDKManager.Builder current = currentBuilder();
+        ILog configuredLog = current.getILog();
         // The configured logger is returned when present. Otherwise a new LogImpl is made on every
         // call, for example once per successful createP2pFileTransfer log line.
         ILog log = configuredLog == null ? new LogImpl() : configuredLog;
@@ -273,5 +293,37 @@
         return log;
     }
 
+    /**
+     * Returns the builder that a getter should read from. The result is null only when no builder
+     * is held and the manager has none either.
+     */
+    private static TuyaP2pFileTransSDKManager.Builder currentBuilder() {
+        TuyaP2pFileTransSDKManager.Builder current = builder;
+        if (current == null) {
+            return adopt(TuyaP2pFileTransSDKManager.getBuilder());
+        }
+        // A builder that did not come from the manager was assigned on purpose, so it stays.
+        if (!followManager || current != managerBuilder) {
+            return current;
+        }
+        TuyaP2pFileTransSDKManager.Builder latest = TuyaP2pFileTransSDKManager.getBuilder();
+        // An empty manager is no reason to give up a builder that still works.
+        if (latest == null || latest == current) {
+            return current;
+        }
+        return adopt(latest);
+    }
+
+    /**
+     * Stores a builder taken from the manager. Both fields change under one lock, so that two
+     * threads cannot leave them pointing at different manager builders.
+     */
+    private static synchronized TuyaP2pFileTransSDKManager.Builder adopt(
+            TuyaP2pFileTransSDKManager.Builder fromManager) {
+        managerBuilder = fromManager;
+        builder = fromManager;
+        return fromManager;
+    }
+
 
 }
